When the shelf or protocol test fails, the report barely says why: a sum without its parts, a bare assertion error for the load or a missing event, a line count without the printed text. Failures should show the observed values, with every check as strict as now.

The closing checks of the shelf test and the protocol test carry no messages, so a failure reports only what JUnit can derive by itself. For the two assertTrue calls that is nothing at all: a negative load and a scheduler without a next event both end in an AssertionError with no text. The shelf check adds two counters before comparing, so the split between the places is lost. The protocol check reduces the captured output to a number and drops the output, although that text is the one thing needed to see which units are absent.

I want each check to state what it looked at, using JUnit's own message parameter. Splitting the shelf sum into one check per place would also show the parts, but it would fix a distribution that the test deliberately leaves open: its comment only says that three of the four pallets went through the shelf places. Printing diagnostics to the console would separate them from the failure they explain. The captured text goes into a local variable, so the text that is counted is exactly the text that is reported.

Suppose the first place counts 2 and the second 0. Today the report reads expected:<3> but was:<2>; with a message it also says that 2 went through the first place and 0 through the second. If the protocol prints only eight unit lines, today's report is expected:<12> but was:<8>, and afterwards the same numbers follow the whole printed protocol. A load of -0.5 currently gives an empty error and will be named with its value.

The expected values and conditions stay as they are, so a passing run still passes. The messages are built even when a check succeeds, which means a few getters are read once more; they are probably plain reads, and that is worth confirming for the recorder's load. The two checks on getInside both expect 0, so their messages have to say whether the machine or the shop is meant.

@@ -89,12 +89,15 @@
         Alvifen.run();
         assertEquals(4, exit.getCounter());
         // Of the four pallets that left, three went through the shelf places.
-        assertEquals(3, first.getCounter() + second.getCounter());
+        assertEquals("pallets through the first place: " + first.getCounter()
+                + ", through the second: " + second.getCounter() + ", together",
+                3, first.getCounter() + second.getCounter());
         // the machine counts in what it receives, as it counts out what it releases
-        assertEquals(0, machine.getInside());
+        assertEquals("pallets left inside the machine", 0, machine.getInside());
         // The load is only required not to be negative.
-        assertTrue(machine.getRecorder().getLoad() >= 0);
-        assertEquals(0, shop.getInside());
+        assertTrue("negative load of the machine: " + machine.getRecorder().getLoad(),
+                machine.getRecorder().getLoad() >= 0);
+        assertEquals("pallets left inside the shop", 0, shop.getInside());
     }
 
     @Test
@@ -118,9 +121,12 @@
             System.setOut(former);
         }
         // the four units of the model, at the times 0, 5 and after the reset 0
-        assertEquals(3 * 4, out.toString().split("(?m)^Unit: ", -1).length - 1);
-        assertEquals(0, scheduler.getTime());
+        String printed = out.toString();
+        assertEquals("units in the printed protocol:\n" + printed,
+                3 * 4, printed.split("(?m)^Unit: ", -1).length - 1);
+        assertEquals("time after the reset", 0, scheduler.getTime());
         // After the reset the scheduler is back at time 0 and still has an event to run.
-        assertTrue(scheduler.hasNext());
+        assertTrue("no event left after the reset, at time " + scheduler.getTime(),
+                scheduler.hasNext());
     }
 }
